When a scheduler hook or the scheduler Callable goes wrong, the failure gives almost nothing to go on. A hook that throws propagates with no hint of which hook or which scheduler was involved. An init hook that returns null gets the same message as a Callable that returns null, so the two cases cannot be told apart. A wrap hook that returns null is passed back to the caller silently. Failures should be logged with the hook and input they concern, and the null cases should name who returned null. Successful calls must behave exactly as they do now.

The class has two volatile hooks, `initHandler` and `schedulerHandler`. Each is read once per call into a local. `initScheduler` either calls the Callable directly through `callDefaultScheduler` or passes it to the init hook through `applyInitHandler`. `wrapScheduler` either returns the scheduler unchanged or runs it through `applyHandler`. Every failure path ends in `Exceptions.propagate` or an NPE, and nothing is recorded anywhere along the way.

I see three concrete diagnostic gaps. First, `applyHandler` catches any Throwable from the hook and rethrows it through `Exceptions.propagate`. A checked exception arrives wrapped in a RuntimeException, and the message says nothing about which hook ran or what it was given. Since both hooks go through this one method, only the frame that called it in a stack trace says whether the init hook or the wrap hook failed. Second, `applyInitHandler` and `callDefaultScheduler` use the identical text "Scheduler Callable returned null". In `applyInitHandler` that text is misleading, because there it is the hook that returned null and the Callable may never have been invoked. Third, in `wrapScheduler` the result of `applyHandler(f, scheduler)` is returned as is. A hook that yields null hands null back to the caller, and the failure only shows up later, far from its cause.

I fix these by logging and by sharper messages, not by changing control flow. The obvious alternative is to give `wrapScheduler` the same hard null check that `applyInitHandler` has. That would change what callers get today, since a null from the wrap hook would start throwing, and the task says successful calls must behave the same. So for the wrap hook I log a warning naming the hook and the scheduler and still return the null. This is a deliberate choice, and I put a comment at that spot so nobody mistakes it for an oversight. Another alternative is to wrap the propagated exception in one that carries context. That would change the exception type callers see, so the context goes into the log record instead, and the original throwable is attached to it.

For logging I use `java.util.logging`. The file currently uses only the JDK and RxJava, and I do not want to bring in a new dependency for this. One static `Logger` named after the class is enough. In `applyHandler` the catch block logs at WARNING, with the hook, the input and the throwable, and then rethrows exactly as before. Because `applyHandler` is generic, the hook's and input's `toString` are the best identifiers available. A lambda's `toString` is not pretty, but it still separates two different hooks, and the input, either a Callable or a Scheduler, tells which path was taken.

For the init hook's null result I replace `Objects.requireNonNull` with an explicit check. It throws a `NullPointerException` whose message now reads "Scheduler init hook <f> returned null for Callable <scheduler>", and the same text is logged at SEVERE first. The exception type is unchanged, and the existing comment about failing at init time rather than first use stays true. In `callDefaultScheduler` the null branch now throws with "Scheduler Callable <scheduler> returned null". I deliberately do not log in that branch. The catch block right below now logs every failure at WARNING, naming the Callable, and the thrown NPE passes through it just as the existing comment says it passes through `Exceptions.propagate`. Logging in both places would record the same event twice. I adjust the comment to say the NPE is both logged and propagated.

At FINE level, `initScheduler` records whether the Callable is called directly or handed to the init hook. `wrapScheduler` records when the hook returns a different instance than it was given. These are guarded with `isLoggable` so that the string concatenation costs nothing when FINE is off, which matters because `wrapScheduler` probably sits on a hot path whenever a scheduler is handed out. The no-hook branch of `wrapScheduler` stays silent and still returns the same instance, so the common case does no extra work. The WARNING and SEVERE calls sit only on failure paths, so their cost is irrelevant.

Here is a concrete case. Today, an init hook `f` that returns null for a Callable `c` throws an NPE with "Scheduler Callable returned null", which points at `c` when `c` did nothing wrong. Afterwards it logs and throws "Scheduler init hook f returned null for Callable c". A wrap hook that returns null for scheduler `s` currently returns null with no trace. Afterwards it still returns null, but a WARNING reads "Scheduler hook f returned null for scheduler s". A Callable that throws an IOException today surfaces as a RuntimeException wrapping it, with no record. Afterwards the same RuntimeException is thrown, preceded by a WARNING "Scheduler Callable c failed" that carries the IOException.

There is an edge case around the init hook. If it throws, `applyHandler` logs once, and `applyInitHandler` never reaches its null check, so there is no second record. A hook that itself delegates to `callDefaultScheduler` could produce two records, one per layer. I accept that, because each names a different culprit. The volatile single-read pattern is untouched, so a hook changed concurrently still affects only later calls, and the log line refers to the hook that actually ran because it uses the local `f`.

Tests should pin the new messages on both NPE paths. They should check that a throwing hook's exception is the same one that would propagate today, that a null from the wrap hook is still returned rather than thrown, and that the no-hook `wrapScheduler` path returns the identical instance. A handler attached to the class logger can then check that a WARNING is published with the original throwable attached.

@@ -6,11 +6,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Optional hooks that replace or wrap schedulers when they are initialized or handed out.
  */
 public final class RxSchedulerHooks {
+
+  /** Records hook failures, null results and which path a scheduler took. */
+  private static final Logger LOGGER = Logger.getLogger(RxSchedulerHooks.class.getName());
 
   /**
    * Both hooks are volatile and read once into a local, so a concurrent change cannot switch hooks
@@ -32,6 +37,7 @@
       try {
           return f.apply(t);
       } catch (Throwable ex) {
+          LOGGER.log(Level.WARNING, "Scheduler hook " + f + " failed for input " + t, ex);
           throw Exceptions.propagate(ex);
       }
   }
@@ -45,20 +51,25 @@
   static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
     Scheduler v = applyHandler(f, scheduler);
     // A hook that yields null fails at init time instead of at first use.
-    Objects.requireNonNull(v, "Scheduler Callable returned null");
+    if (v == null) {
+      String message = "Scheduler init hook " + f + " returned null for Callable " + scheduler;
+      LOGGER.severe(message);
+      throw new NullPointerException(message);
+    }
     return v;
   }
 
   static Scheduler callDefaultScheduler(Callable<Scheduler> scheduler) {
-    // The null check throws inside the try, so that NullPointerException also passes through
-    // Exceptions.propagate.
+    // The null check throws inside the try, so that NullPointerException is also logged once
+    // below and passes through Exceptions.propagate.
     try {
       Scheduler call = scheduler.call();
       if (call == null) {
-        throw new NullPointerException("Scheduler Callable returned null");
+        throw new NullPointerException("Scheduler Callable " + scheduler + " returned null");
       }
       return call;
     } catch (Throwable ex) {
+      LOGGER.log(Level.WARNING, "Scheduler Callable " + scheduler + " failed", ex);
       throw Exceptions.propagate(ex);
     }
   }
@@ -73,7 +84,13 @@
       // A single read of the field: a hook set or cleared concurrently affects only later calls.
       Function<Callable<Scheduler>, Scheduler> f = initHandler;
       if (f == null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("No init hook set; calling Callable " + scheduler + " directly");
+          }
           return callDefaultScheduler(scheduler);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Creating scheduler from Callable " + scheduler + " through init hook " + f);
       }
       return applyInitHandler(f, scheduler);
   }
@@ -90,6 +107,13 @@
           // With no hook set, the same instance is returned as given.
           return scheduler;
       }
-      return applyHandler(f, scheduler);
+      Scheduler wrapped = applyHandler(f, scheduler);
+      if (wrapped == null) {
+          // Still returned as before, but flagged here because its first use will fail elsewhere.
+          LOGGER.warning("Scheduler hook " + f + " returned null for scheduler " + scheduler);
+      } else if (wrapped != scheduler && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Scheduler hook " + f + " replaced " + scheduler + " with " + wrapped);
+      }
+      return wrapped;
   }
 }
